The sign-in/sign-up view can be told which tab to show, but it never tells anyone which tab is showing. Once the user swipes or taps the other tab, the hosting screen has no supported way to notice, so a heading or anything else that depends on the page goes stale. Screens should be able to ask for the current tab, and to be told its index and title straight away and again whenever it changes, however the change came about. This must be optional: existing screens that only wait for completion must keep compiling and behaving as they do now.

The view is one-directional about its pages. setTab takes an index and hands it to viewPager.setCurrentItem, and that is the end of the conversation. The only thing that comes back out is Listener, whose single method, onDone, says that a page has completed. Nothing in the public surface says which of the two pages the user is looking at.

That matters because the page is not under the caller's sole control. The tab strip is linked to the pager through setupWithViewPager, so a tap on a tab moves the pager, and so does a swipe. The hosting activity calls setTab(1) or setTab(0), and from then on its idea of the current page is only a memory of what it asked for. As soon as the user moves, that memory is wrong and nothing corrects it.

A caller in the same package could reach into the protected viewPager field and register its own page listener. I do not want that to be the answer. It ties a screen to the pager widget, and each screen that needs the information would repeat the same wiring. The view already hides the pager behind setTab, so the reverse direction belongs behind the same front, using the same indices: 0 for the first page and 1 for the second.

The tempting shortcut is a second method on Listener. The activity passes a new SignInUpView.Listener to setListener today, and a further abstract method there would stop that code from compiling. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check, and it would mix two unrelated events in one type. Completion is something every host needs; the current tab is something only some hosts care about. A separate small interface keeps the second one optional.

The source of the events should be the pager itself and not the tab strip. Every route to a new page ends in the pager: a swipe, a tap on a tab, and a call to setTab. Its onPageSelected callback fires for all three, whereas hooking setTab alone would miss exactly the user-driven changes that cause the trouble. SimpleOnPageChangeListener lets me override that one callback and ignore the scroll ones. I register it in the constructor right after the adapter is set, which is also after setupWithViewPager, so the strip's own page listener is ahead of ours and has been told about the page before the host hears of it.

Choosing onPageSelected also settles the timing. It fires when the new page is decided, which for a swipe is while the pager is still gliding into place. Waiting for the scroll to go idle would make a heading lag behind the tab indicator, and a page chosen before the first layout involves no scrolling at all, so an idle-based signal could miss it. The early signal is the better one for keeping a heading in step.

The report carries the title as well as the index. The obvious use is a heading, and without the title a host would have to map 0 and 1 back to strings that the view already gives to its adapter. The comment above the tab setup says that TabLayout builds its tabs from getPageTitle, so asking the pager's adapter for getPageTitle with the same index gives the host the same text that the strip uses. The adapter is set in the constructor before the page listener is added, so it is there by the time any report is made through the public methods.

Registering a tab listener reports the current tab immediately. A pager only announces changes, so a host that registers after choosing its tab would otherwise start with nothing and need a separate first step to fill in its heading. With the immediate report, one callback covers the starting state and every later move, and it no longer matters whether setTab comes before or after registration. Passing null stops the reports, and the notifying method simply returns when no listener is set, which is also the state of every host that never registers one. For hosts that want the answer only at one moment, such as when a help button is pressed, a plain getter that returns the pager's current item is enough.

Take a host that calls setTab(1) and then the user swipes back. Under the present lines the pager goes to item 1 and then to item 0, and the host receives no call for either. With a tab listener registered after setTab(1), the host first gets index 1 with the second title, and after the swipe it gets index 0 with the first title. The getter returns 1 and then 0 at the same two moments.

Now take setTab(0) on a fresh view whose pager is already at item 0. Nothing changes for the pager, so no report follows from the call. A host that registers afterwards still gets index 0 once, from the registration itself. If the pager later restores a different page from saved state, that is a change of selection like any other and comes through the same callback.

For existing callers, setTab keeps its single line and setListener still only stores what it is given, so the activity's calls compile and do what they did. The header comment describes the view as passing on completion, so it needs a sentence on the second listener.

A test should pin down four things: registration reports the current index and title exactly once; setTab to the other page reports the new pair; setTab to the page already showing reports nothing; and after null is registered, moving the pager reports nothing and does not fail. A check that the getter follows a direct move of the pager, not just setTab, would guard the user-driven case.

@@ -3,6 +3,9 @@
  * on to its own listener. The constructor inflates the layout, binds the pager and tab views, sets
  * the adapter, and injects the interactor from the login scope. The interactor is attached while
  * the view is in a window and detached when the view leaves it.
+ *
+ * A second, optional listener is told which tab is showing, by index and title, so that a screen
+ * can keep its own heading or controls in step with the pager.
  */
 package com.dordatix.dordatix.signinup;
 
@@ -29,6 +32,8 @@
 
 public class SignInUpView extends LinearLayout implements SignInUpContract.View{
     private Listener listener;
+    // Optional. Stays null for screens that do not follow the current tab.
+    private TabListener tabListener;
 
     @BindView(2131362086)
     protected ViewPager viewPager;
@@ -61,6 +66,15 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
 
+        // Swipes, taps on a tab and setTab all end up here. Added after setupWithViewPager, so
+        // the tab strip is told about the new page before our own tab listener is.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabListener(position);
+            }
+        });
+
         // Reads this view's listener when a page completes, so setListener must be called before
         // then.
         adapter.listener = new SignInUpAdapter.Listener() {
@@ -81,10 +95,35 @@
     }
 
     /**
+     * Sets the listener that follows the current tab. It is called at once with the tab that is
+     * showing now, and again each time another tab is selected, whether by the user or through
+     * setTab. Pass null to stop the reports.
+     */
+    public void setTabListener(TabListener tabListener) {
+        this.tabListener = tabListener;
+        notifyTabListener(getTab());
+    }
+
+    /**
      * Index 0 shows the first adapter page and 1 the second.
      */
     public void setTab(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Index of the tab that is selected now, with the same meaning as in setTab.
+     */
+    public int getTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void notifyTabListener(int index) {
+        if (tabListener == null) {
+            return;
+        }
+        // The same titles that TabLayout puts on the tabs.
+        tabListener.onTabShown(index, viewPager.getAdapter().getPageTitle(index));
     }
 
     @Override
@@ -102,4 +141,16 @@
     public interface Listener {
         void onDone();
     }
+
+    /**
+     * Kept apart from Listener, so that screens which only wait for completion need not
+     * implement it.
+     */
+    public interface TabListener {
+        /**
+         * @param index the selected tab, as used by setTab
+         * @param title the title of that tab
+         */
+        void onTabShown(int index, CharSequence title);
+    }
 }
